While the cost calculator loads, the only sign of it is the progress bar. Any cost already on screen keeps looking like a current figure, so a user can read an outdated amount as the new one. The cost figures and the cost lines should look visibly faded while loading is under way and return to normal when it ends, whether or not the request succeeds.

The loading branch reads the flag and, when it is not null and the fragment is added, only switches `costCalPbLoading`. Nothing there touches the views that hold the cost. If a cost is already shown when a new calculation starts, which probably happens after the user enters a zip code, the old amount stays at full strength beside the progress bar. The need is for the loading state to reach the figures it makes outdated.

The flag already says exactly when a shown cost is in doubt, so I hook into this branch and pass the flag to a small private function, `setCostDimmed`. It sets the alpha of `tvCostValue`, `tvValueTotalCost` and `rvCostBreakDown`. Hiding these views or clearing their text would also work, but the screen would jump and the user would lose a figure that is still useful for comparison. I leave out the containers around the breakdown, because alpha on a parent also applies to its children, and a nested view would then be faded twice.

It is tempting to restore full strength as soon as a cost value arrives, but I keep that out. The fragment observes the loading flag first and the cost second, both with its view lifecycle. If its view is recreated during a request, `LiveData` can deliver true and then the previous cost again, and restoring on that cost would present an outdated amount as current. Letting the flag alone decide avoids this. The price is that a new cost delivered just before the false flag looks faded until that flag arrives, which should be brief.

Take an old total of "$500" on screen. When true arrives, the present lines make the progress bar visible and leave both amounts as they were; the new lines also set the three views to 0.4f. When false arrives, they go to 1f, whatever the request returned. The error branch only shows a toast, so after a failure the old "$500" becomes fully visible again through the flag. This relies on the view model sending false after errors too, which still has to be checked, although the progress bar depends on the same thing. A null flag still changes nothing, and I widen the comment above it to say so for the cost as well. On a first load there is probably no amount yet, so fading the views does no harm.

Restoring to 1f assumes that the layout gives these three views no alpha of their own, which is worth a look in the XML. A test should send true and expect 0.4f on all three views, then send false and expect 1f. It should also send null after true and expect the views to stay faded, and deliver a cost while the flag is still true and expect the same. With a fragment that is not added, no alpha should change.

@@ -23,9 +23,10 @@
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> { // loading
-                // A null flag is ignored, leaving the progress bar as it is.
+                // A null flag is ignored, leaving the progress bar and the shown cost as they are.
                 val loading = data as Boolean?
                 if (loading != null && fragment.isAdded) {
+                    setCostDimmed(loading)
                     if (loading) {
                         fragment.mBinding.costCalPbLoading.visibility = View.VISIBLE
                     } else {
@@ -76,4 +77,26 @@
             }
         }
     }
+
+    /*
+     * Fades the shown cost while a newer one is loading, and restores it once loading ends. Only
+     * the loading flag decides this, because a cost that arrives during loading may be an old one
+     * delivered again. The containers around these views are left out, since alpha on a parent
+     * also applies to its children and would fade them twice.
+     */
+    private fun setCostDimmed(dimmed: Boolean) {
+        val costAlpha = if (dimmed) LOADING_COST_ALPHA else FULL_ALPHA
+        val costViews = listOf<View>(
+            fragment.mBinding.tvCostValue,
+            fragment.mBinding.tvValueTotalCost,
+            fragment.mBinding.rvCostBreakDown
+        )
+        costViews.forEach { it.alpha = costAlpha }
+    }
+
+    private companion object {
+        // Clearly faded, but still readable for comparison with the new cost.
+        const val LOADING_COST_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
